On a video page the viewer cannot pause. Tapping the video does nothing. The play button only appears after a video ends, and it always starts the clip from the beginning. Tapping the video while it plays should pause it and show the play button. A second tap on the video or on the button should continue from the same point instead of restarting.

Each VideoHolder owns a TXVodPlayer and a play button, and bind wires up only that button. Its listener calls startPlayback whenever the player reports it is not playing, and startPlayback always calls player.startPlay(videoUrl), which begins the URL from the start. Nothing is attached to playerView, so a tap on the video surface is ignored. The only pausing in this class comes from the outer adapter's pauseAll. The viewer has no pause control, and the only button the page offers restarts the clip.

The holder is the right place for this, because the player, the button and the bind step all live there. A tap on playerView pauses a playing player and shows playButton through ViewUtils2, the same helper the play-event listener already uses. The holder then needs to remember that the viewer paused it, because player.isPlaying() alone cannot tell a paused clip from one that ended or was stopped. The play button has to resume the first and restart the second. For that I keep a pausedByUser flag on the holder. I add a small private resumePlayback that clears the flag, calls player.resume() and hides the button. The button listener then checks the flag first and falls back to the present startPlayback path. I considered putting the pause logic into the button alone, but the button is hidden while the clip plays, so the video surface is the only thing the viewer can tap at that moment.

The flag must not outlive the clip it belongs to. bind clears it because a recycled holder gets a new URL. startPlayback and stopPlayback clear it as well, so a detach, playCurrentVideo or stopCurrentVideo never leaves a stale paused state that would turn a later tap into a resume of a stopped player. A tap on the video when it is neither playing nor paused by the viewer does nothing, and the visible button keeps handling the ended case as before. One interaction remains. resumeAll resumes every player that is not playing, so a page the viewer paused continues when the screen comes back, and the button may stay visible until tapped. Tapping it then resumes an already running player and hides the button, which is harmless. pauseAll does not set the flag, so after it the button behaves exactly as it does today.

Here are two examples. Today, a viewer who taps the video ten seconds into a clip sees nothing change. If the clip runs to the end and the button appears, a tap restarts it at zero. With the change, the tap at ten seconds pauses the clip and shows the button. Tapping either the button or the video continues from ten seconds and hides the button. After the clip ends, the button still restarts from zero, because the flag is false and isPlaying is false.

The bind comment says only the button listener is replaced, so it needs rewording to mention the video listener. A test should cover tap, pause, tap, resume on the same holder. It should check that a tap after the clip ends falls through to startPlay. It should also check that binding the holder to another position clears a pending pause.

@@ -236,6 +236,12 @@
         private View playButton;
 
         private String videoUrl;
+
+        /**
+         * True while the viewer has paused this page by tapping the video, so the next tap or the
+         * play button continues from the same point instead of restarting.
+         */
+        private boolean pausedByUser;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -278,27 +284,50 @@
         }
 
         /**
-         * Only stores the URL and replaces the play button's listener; playback itself starts from
-         * onViewAttachedToWindow, playCurrentVideo or the button.
+         * Only stores the URL and replaces the play button's and the video's listeners; playback
+         * itself starts from onViewAttachedToWindow, playCurrentVideo or the button.
          */
         @Override
         void bind(int position) {
 
             videoUrl = items.get(position).getUrl();
-            // A tap restarts playback when it is not playing.
+            pausedByUser = false;
+            // A tap continues a paused video, or restarts playback when it is not playing.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!player.isPlaying()) {
+                    if (pausedByUser) {
+                        resumePlayback();
+                    } else if (!player.isPlaying()) {
                         startPlayback();
                     }
                 }
             });
-
+            // A tap on the video pauses it while it plays and continues it when paused.
+            playerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByUser = true;
+                        ViewUtils2.show(playButton);
+                    } else if (pausedByUser) {
+                        resumePlayback();
+                    }
+                }
+            });
+
+        }
+
+        private void resumePlayback() {
+            pausedByUser = false;
+            player.resume();
+            ViewUtils2.hide(playButton);
         }
 
         public void stopPlayback() {
             XLog.w("WatchDa", "VideoVerticalAdapter stopPlay video :" + videoUrl);
+            pausedByUser = false;
             player.stopPlay(true);
         }
 
@@ -308,6 +337,7 @@
          */
         public void startPlayback() {
             XLog.d("WatchDa", "VideoVerticalAdapter play video :" + videoUrl);
+            pausedByUser = false;
             player.startPlay(videoUrl);
         }
 
